Several shared constants and the class path assembly still use older Java habits that make plain values hard to read. The null date is given as year 101 and month 0, zero and one hundred are built from doubles, the platform separators are looked up by property name, and the class path is pieced together with a long run of appends. Readers need comments to see what these lines mean. Please express them in current, self-explanatory Java. Every constant must keep its name, type and value, and the resulting class path and context name must stay exactly as they are.

The weak spots here all have the same shape: the value is simple, but the way it is written hides it. The clearest case is NULLDATE, which calls the field-by-field Timestamp constructor with 101, 0, 1 and four zeros. That constructor counts years from 1900 and months from zero, so the arguments mean 1 January 2001, but nobody sees that without the comment above or the date trailing the line. The constructor is also deprecated in the JDK, so it is a habit worth leaving behind.

For the date I want the numbers a person would write. LocalDateTime.of(2001, 1, 1, 0, 0) reads as the date it is, and Timestamp.valueOf accepts it directly. Both the present constructor and valueOf interpret the fields in the JVM's default time zone, so the instant is the same on any given machine. Under the present line NULLDATE.toString() gives 2001-01-01 00:00:00.0, and under the new one it gives the same text.

A string passed to Timestamp.valueOf would also work and would avoid an import. I prefer the LocalDateTime form because there is no text to parse at class initialization and therefore no format to get wrong. A typo in a string literal would surface only as a failure while the class loads. With integer arguments there is less room for that, and the order of year, month and day is familiar.

ZERO and HUNDRED are next. They are built with new BigDecimal(0.0) and new BigDecimal(100.0), and the existing comment has to reassure the reader that these doubles happen to be exact. That is a warning sign in itself: the double constructor is the one people are told to avoid, because 0.1 would come out as a long tail of digits. These two values are safe, but the pattern invites somebody to copy it for one that is not.

BigDecimal.ZERO and BigDecimal.valueOf(100) say the same thing with no doubles involved. The scale matters here, because equals compares it and division derives its preferred scale from it. The present constructors give scale 0 for both, and so do the replacements. ChangedRecordsWindow divides a rate by HUNDRED, so a rate of 12.5 yields 0.125 under the present constant and 0.125 under the new one. The remark about equals and compareTo remains true and useful, so I keep it and only drop the part about doubles.

One small difference is that ZERO becomes the JDK's shared instance rather than an object of its own. Only a reference comparison with == could notice that, and comparing BigDecimal values that way would be a mistake already. I think it is probably not done anywhere, and a quick search for such comparisons is cheap. Every comparison by equals or compareTo gives the answer it gives today.

EOL and FILESEPARATOR fetch line.separator and file.separator from the system properties by string key. A misspelled key would compile and quietly produce null. System.lineSeparator() and File.separator are the named ways to obtain the same things, and the compiler checks the names. On Linux both forms give a line feed and a slash; on Windows, carriage return plus line feed and a backslash.

There is a narrow distinction to be honest about. System.lineSeparator() returns the initial value of the property, whereas the lookup returns whatever the property holds when the class initializes. The two differ only if some code calls System.setProperty on that key beforehand, which is very unlikely and would be a bad idea. DBPropertiesHelper appends EOL and ApplicationSettingBO appends FILESEPARATOR to a path, and both keep receiving the platform's own strings.

In setClassPath, the body appends to a StringBuffer one fragment at a time. Each library needs five appends, starting with the separator, so the reader has to reassemble an entry mentally. StringBuffer is synchronized for no benefit, since the buffer is a local variable. What the method really does is join a list of entries, and StringJoiner states exactly that: one add for the classes entry and one per library, with the separator named once at the top.

Take a context path of "ctx" and a lib folder holding only x.jar. The present code puts a slash in front and appends its way to "/ctx/WEB-INF/classes", then the separator, then "/ctx/WEB-INF/lib/x.jar". The joiner receives those same two entries and puts the separator between them, so the string is identical. With an empty lib folder the loop adds nothing and the result is "/ctx/WEB-INF/classes" alone, with no trailing separator in either version.

Context path handling gets a modest tidy as well. At present contextName is assigned raw and then possibly reassigned with a slash, and emptiness is tested through length() > 0. I hold the raw path in a local, name the condition, and assign the field once. The root context still ends as an empty string, "/mm" stays "/mm", and "mm" becomes "/mm". The assignment still comes before the folder is listed, so contextName is set at the same stage as now even if the listing throws.

The part that finds the libraries deserves its own small private method. Today the lookup, a null test on the real path, and the replacement of a null array by an empty one sit between two pieces of string building. Moved out, the loop can run directly over the returned array. Both null cases keep giving an empty array, the listing order is untouched, and I keep the getSession().getServletContext() route as it is because getSession() may create a session, and this work is not meant to alter that. A stream over the files would be possible, but a plain loop is easier to follow here. classPath is still assigned last, so a failure on the way leaves it null for a later attempt.

Two supporting points follow. StringJoiner and the java.time classes need Java 8, and System.lineSeparator() needs Java 7. A code base with a 2025 version is probably well past that, but the compiler level in the build still has to be checked. The Timestamp import stays and now serves the NULLDATE declaration, which no longer needs the qualified name; the type is unchanged. The opening description also speaks of two values read from system properties, so I reword it to talk about the separators themselves.

A test should pin down values rather than form. For the constants: NULLDATE equals Timestamp.valueOf("2001-01-01 00:00:00"), ZERO and HUNDRED have scale 0 and equal new BigDecimal("0") and new BigDecimal("100"), and the separators match the platform's properties. For the class path, a stubbed request should cover a context with and without a leading slash, the root context, a null real path, and a folder with two files, whose order should be compared with listFiles rather than assumed. Because the result is kept in static state after the first successful call, each of those cases needs a fresh class loader or a reset between them.

@@ -1,7 +1,7 @@
 /*
  * Collects the application's shared keys and codes as static constants: session attribute names,
- * command words, source and level codes, field names, colours and menu entries, plus two values
- * read from JVM system properties. The class is abstract and holds only static members, so it is
+ * command words, source and level codes, field names, colours and menu entries, plus the line
+ * and file separators of the JVM. The class is abstract and holds only static members, so it is
  * used purely by reference. Its one piece of mutable state is the web application's class path and
  * context name. setClassPath fills them from the first request it sees, and the two getters return
  * them afterwards; until that call both getters return null.
@@ -11,6 +11,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,12 +63,12 @@
 	public static final String APP_FMS = "FMS";
 	public static final String SRC_INKFACT = "INKFACT";
 	/**
-	 * Read from system properties when the class is initialized, so they reflect the running JVM,
+	 * The separators of the platform running the JVM, picked up when the class is initialized:
 	 * for example a line feed and a slash on Linux, or carriage return plus line feed and a
 	 * backslash on Windows.
 	 */
-	public static final String EOL = System.getProperty("line.separator");
-	public static final String FILESEPARATOR = System.getProperty("file.separator");
+	public static final String EOL = System.lineSeparator();
+	public static final String FILESEPARATOR = File.separator;
 	public static final String FILE_ID = "MM-SYSTEMFILE";
 	/**
 	 * Four distinct multi-character markers that begin and end with '@'; none is a prefix of
@@ -158,21 +160,18 @@
 	public static final String IMAGE_DOCID = "page_attach.png";
 	
 	// Miscellaneous
-	public static final BigDecimal ZERO = new BigDecimal(0.0);
-	/**
-	 * Built from doubles whose values are exact, so both have scale 0; BigDecimal.equals also
-	 * compares scale, so ZERO.equals(new BigDecimal("0.00")) is false, and compareTo is the test
-	 * that ignores scale.
-	 */
-	public static final BigDecimal HUNDRED = new BigDecimal(100.0);
+	/**
+	 * ZERO and HUNDRED both have scale 0; BigDecimal.equals also compares scale, so
+	 * ZERO.equals(new BigDecimal("0.00")) is false, and compareTo is the test that ignores scale.
+	 */
+	public static final BigDecimal ZERO = BigDecimal.ZERO;
+	public static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	public static final int NO_CCDATE = 99; // Integer-indicator
 	public static final String NO_FORMAT = "";
 	/**
-	 * The field-by-field java.sql.Timestamp constructor counts the year from 1900 and the month
-	 * from zero, so 101 and 0 give January of the year in the trailing comment; the value is
-	 * interpreted in the JVM's default time zone.
-	 */
-	public static final java.sql.Timestamp NULLDATE = new java.sql.Timestamp(101, 0, 1, 0, 0, 0, 0); // 01-01-2001
+	 * Midnight at the start of 1 January 2001, interpreted in the JVM's default time zone.
+	 */
+	public static final Timestamp NULLDATE = Timestamp.valueOf(LocalDateTime.of(2001, 1, 1, 0, 0));
 	
 	// DatatypeGroups
 	public static final String DATATYPE_AD = "AD";
@@ -310,36 +309,22 @@
 		if (classPath != null) {
 			return; // already done, bail out!
 		}
-		// The root context yields an empty path, which the check below leaves empty, so entries
-		// then start directly with "/WEB-INF".
-		contextName = request.getContextPath();
-		// Ensures a non-empty context path starts with a slash so every entry reads like
-		// "/ctx/WEB-INF/classes" or "/ctx/WEB-INF/lib/x.jar".
-		if (contextName.length() > 0 && !contextName.startsWith("/")) {
-			contextName = "/" + contextName;
-		}
-		StringBuffer sb = new StringBuffer();
-		sb.append(contextName);
-		sb.append(Constants.WEBAPP_CLASSES);
-		// getRealPath returns null when the webapp is not expanded on disk, and listFiles returns
-		// null when the path is not a readable directory; in either case no jars are added.
-		String libPath = request.getSession().getServletContext().getRealPath(Constants.WEBAPP_LIB);
-		File[] libraries = libPath == null ? null : new File(libPath).listFiles();
-		if (libraries == null) {
-			libraries = new File[0];
-		}
-		// Each library adds the separator, context, lib folder and file name; with no libraries
-		// the result is just the classes entry.
-		for (int j = 0; j < libraries.length; j++) {
-			sb.append(Constants.PATHSEPARATORCHAR);
-			sb.append(contextName);
-			sb.append(Constants.WEBAPP_LIB);
-			sb.append(Constants.FILESEPARATORCHAR);
-			sb.append(libraries[j].getName());
+		// The root context yields an empty path and stays empty, so entries then start directly
+		// with "/WEB-INF". Any other path gets a leading slash if it lacks one, so every entry
+		// reads like "/ctx/WEB-INF/classes" or "/ctx/WEB-INF/lib/x.jar".
+		String contextPath = request.getContextPath();
+		boolean needsSlash = !contextPath.isEmpty() && !contextPath.startsWith("/");
+		contextName = needsSlash ? "/" + contextPath : contextPath;
+
+		StringJoiner entries = new StringJoiner(PATHSEPARATORCHAR);
+		entries.add(contextName + WEBAPP_CLASSES);
+		// Each library is one more entry; with no libraries the result is just the classes entry.
+		for (File library : listLibraries(request)) {
+			entries.add(contextName + WEBAPP_LIB + FILESEPARATORCHAR + library.getName());
 		}
 		// Assigned last, so if any step above throws, classPath stays null and a later call tries
 		// again.
-		classPath = sb.toString();
+		classPath = entries.toString();
 	}
 	
 
@@ -357,4 +342,15 @@
 	public static String getContextName() {
 		return contextName;
 	}
+
+	/**
+	 * Returns everything in the webapp's lib folder, in whatever order listFiles gives.
+	 * getRealPath returns null when the webapp is not expanded on disk, and listFiles returns
+	 * null when the path is not a readable directory; in either case the array is empty.
+	 */
+	private static File[] listLibraries(HttpServletRequest request) {
+		String libPath = request.getSession().getServletContext().getRealPath(WEBAPP_LIB);
+		File[] libraries = libPath == null ? null : new File(libPath).listFiles();
+		return libraries == null ? new File[0] : libraries;
+	}
 }
